The battle rating screen's header only shows a title for the chosen period, so players in a long ranking must scroll to find where they stand. Show the player's own place in the header, for both periods, whenever the displayed list contains a ranked entry for them.

The header label gets its text purely from the period: the subtitle for THIS_MONTH, the localized all-time hint for ALL_TIME. Nothing there draws on the loaded ratings, although each entry already carries getSelf() and getPlace(). A player placed 152nd therefore has the answer in the data but has to scroll to a row to read it.

I put the place into the existing header text rather than adding another label. titleLabel2 is centred from getRealWidth() right after each setText, so a longer text is re-centred with no new layout work, and both periods can share one helper. The helper picks the list by category, the second ratings for CLANS and the first otherwise, so the number always belongs to the list on display. The label is recreated on every populateList(), so the place should appear with the rebuild that follows a finished load; that rebuild is probably driven by the screen's polling.

With a subtitle of "Top players" and an own entry at place 152, the header reads "Top players" today and will read "Top players (#152)". The same entry under ALL_TIME gives the all-time hint followed by " (#152)". While the request has no value, or when no entry is the player's own, the text comes back untouched. An own entry with place 0 is skipped too, because "(#0)" would look like a real rank.

ScreenManager builds this screen from a team name and a header text, and that keeps working since the constructor stays as it is. The comment on titleLabel2 has to mention the place as well. Tests should pin down the pending request, a list without an own entry, place 0, and a ranked own entry under each period. On screen, it still has to be checked that the longest localized hint plus a six-digit place fits the header, and that the menu font has the "#" glyph.

@@ -26,8 +26,8 @@
 
 public final class BattleRatingScreen extends SearchListScreen {
     /**
-     * Header label whose text is the subtitle for THIS_MONTH or the all-time hint for ALL_TIME; it
-     * is recreated on every populateList().
+     * Header label whose text is the subtitle for THIS_MONTH or the all-time hint for ALL_TIME,
+     * followed by the player's own place once it is known; it is recreated on every populateList().
      */
     private TextLabel titleLabel2;
     /**
@@ -205,6 +205,25 @@
 
     }
 
+    /**
+     * Appends the player's own place in the shown list, as in "Title (#152)". The text is returned
+     * unchanged while the load is pending or when the list has no ranked entry for the player.
+     */
+    private String withOwnPlace(String headerText) {
+        if (ratingRequest != null && ratingRequest.hasValue()) {
+            StatisticsApi.BattleRatingLists lists = (StatisticsApi.BattleRatingLists) ratingRequest.getValue();
+            c_2 ratings = category == Category.CLANS ? lists.getSecondRatings() : lists.getFirstRatings();
+            for (int i = 0; i < ratings.size; i++) {
+                StatisticsApi.TopEntry entry = (StatisticsApi.TopEntry) ratings.get(i);
+                if (entry.getSelf() && entry.getPlace() > 0) {
+                    return headerText + " (#" + entry.getPlace() + ")";
+                }
+            }
+        }
+
+        return headerText;
+    }
+
     @Override
     protected void populateList() {
         Button header = new Button(TextureAsset.SPINNER2.getTexture(), screenSize.center.e - TextureAsset.SPINNER1.getTexture().getWidth() / 2.0F, 0.0F);
@@ -215,12 +234,12 @@
         // width.
         titleLabel2.setPosition(header.getWidth() / 2.0F - titleLabel2.getRealWidth() / 2.0F, header.getHeight() - 22.0F, 8);
         if (period == Period.THIS_MONTH) {
-            titleLabel2.setText(subtitle);
+            titleLabel2.setText(withOwnPlace(subtitle));
             titleLabel2.setPosition(header.getWidth() / 2.0F - titleLabel2.getRealWidth() / 2.0F, header.getHeight() - 22.0F, 8);
         }
 
         if (period == Period.ALL_TIME) {
-            titleLabel2.setText(LocalizedText.ACCOUNT_LEVELS_TOP_ALLTIME_HINT.localizedText());
+            titleLabel2.setText(withOwnPlace(LocalizedText.ACCOUNT_LEVELS_TOP_ALLTIME_HINT.localizedText()));
             titleLabel2.setPosition(header.getWidth() / 2.0F - titleLabel2.getRealWidth() / 2.0F, header.getHeight() - 22.0F, 8);
         }
 
